The spawner block does everything twice, once for the BlockPos tick and once for the int-based 1.7 tick. Spawning a spider, the player lookup, the collision box top and the slowdown on contact are written out separately in each place. The BlockPos tick even runs the same nearest-player lookup twice in a row. Changing the range, the spawn height, the shared potion effect or the slowdown factor means finding and editing several copies that can quietly drift apart. Each of these should be stated once, with every hook behaving exactly as it does now.

The block has two sets of hooks, one using BlockPos and one using plain x, y, z ints, and each set carries its own copy of the same behaviour. In func_180650_b the condition calls world.func_72977_a with the block's coordinates and a range of 4, and the very next line calls it again with the same arguments to get the player it hands to the spider. func_149674_a makes the same lookup with 4.0D. Both tick methods then build an EntityCaveSpider, place it with func_70107_b one above the block, add it with func_72838_d, and give it the same first effect, Potion.field_76427_o for 800 ticks at amplifier 2.

The shape of the block and its contact effect are duplicated in the same way. getCollisionBoundingBoxFromPool and func_149668_a each declare a local 0.125F inset and subtract it from the top. func_176199_a and func_149670_a each multiply field_70159_w and field_70179_y by 0.6, one written as 0.6 and the other as 0.6D. Finally, the literal 5 appears as the poll delay in the else branch of func_180650_b, in both placement hooks, at the end of func_149674_a and in func_149724_b. The comments already treat "after 5" as one shared idea, but nothing in the code ties those copies together.

Nothing here is wrong yet. The risk is that any change to range, height, first effect, inset or slowdown has to be made in two or five places. The comments show the two paths are meant to match in these respects. They point out where they deliberately differ, the extra effects and the handing over of the player, and say the rest is "the same".

My plan is to give each shared fact one home. Named constants will hold the poll delay, the player range, the top inset and the slowdown factor. Three small private helpers will hold the repeated logic. nearestPlayer wraps func_72977_a with the shared range. spawnSpiderAbove creates the spider one above the given coordinates, adds it to the world, applies the common field_76427_o effect and returns it. slowDown applies the factor to both motion fields. Both tick methods, both contact hooks and both bounding-box methods will call these.

I considered moving all the potion effects into the spawn helper behind a parameter that picks the BlockPos or 1.7 set. I reject that because the effects really do differ. The BlockPos spider gets field_76424_c at 800 ticks and amplifier 3 plus field_76429_m. The 1.7 spider gets field_76424_c at 400 ticks and amplifier 2 and nothing more. A flag would only hide that difference inside the helper. The helper takes just the effect both paths share, and each caller adds its own right after. The order of effects on each spider stays as it is now: the shared one first, then the caller's.

I also considered merging the two bounding-box methods. I leave them separate, because one builds its box with AxisAlignedBB.func_178781_a and the other with func_72330_a. Only the inset is truly shared, so only the inset becomes a constant.

The double lookup in func_180650_b goes away. I store the result of nearestPlayer in nle before the if, and the condition becomes nle != null && !world.field_72995_K. The lookup still runs first, before the field_72995_K check, so on a client world it still happens exactly once, as before. On a server world with a player nearby, the second call is gone and the player that was checked is the same one handed to func_70624_b, func_70604_c and func_130011_c. Before, that was only true as long as both calls returned the same player, which holds within a single call. The comment that describes the lookup running twice becomes false, so I rewrite it. The effects comment gains a note that the first 800-tick effect now comes from the helper.

Passing the range as a double constant changes nothing numerically. The old call passed the int 4, which widens to 4.0 for func_72977_a, and the 1.7 call already passed 4.0D. Likewise, spawnSpiderAbove takes ints and adds 1 to y before handing them to func_70107_b, the same way both tick methods do now.

Take a block at (3, 10, 5) on a server with a player within range. Today func_180650_b looks up the player twice, spawns a spider at (3, 11, 5), applies three effects, schedules 700 + n.nextInt(300), then hands the player over and deals 1 damage. Afterwards it looks up once and does everything else identically. The single nextInt(300) call on n is untouched, so the seeded Random(2) a caller passes still yields the same delay. On a client world, or with no player near, the else branch schedules POLL_DELAY, which is 5, exactly as before.

For the contact and shape hooks, an entity with field_70159_w of 0.5 inside the block ends up at 0.3 through func_176199_a before and after. It gets the same result through func_149670_a, since 0.6 and 0.6D are the same double. For y = 10, func_149668_a still returns a box whose top is 10.875, and getCollisionBoundingBoxFromPool with j = 10 gives the same top. TOP_INSET is a float just like the local it replaces, so the arithmetic keeps the same types.

In func_149674_a the countdown logic and the spawnCounts bookkeeping stay as they are. Only the lookup goes through nearestPlayer and the spider comes from spawnSpiderAbove, after which the method adds its 400-tick field_76424_c effect and sets the flag and count. The reschedule at the end, the one in func_149689_a and the one in func_149724_b all use POLL_DELAY. The comments that say "after 5" stay correct because the constant is 5.

All public and overridden signatures stay unchanged, so the static sandSpawn field, the world generator placing the block and the test calls to func_176199_a and func_180650_b compile and behave as today. That includes the call with a chunk-border position and the one with a client world. The new members are private, so nothing outside depends on them.

The existing tests do not yet cover all the important outcomes. A test should pin down that a spider spawned through func_180650_b sits one above the block and carries all three effects, with the shared one among them. A test on func_149674_a should confirm the spider gets exactly field_76427_o and field_76424_c. A walker inside the block should still keep 60% of its horizontal motion. A position with no nearby player should produce no spider and a reschedule after 5.

@@ -43,6 +43,14 @@
 	private final String name = "sand_spawn";
 	/** The 1.7 tick's cooldown of each block, by dimension and position; none while not cooling down. */
 	private final Map<List<Integer>, Integer> spawnCounts = new HashMap<List<Integer>, Integer>();
+	/** Delay before the first update, and between polls while no spider is spawned. */
+	private static final int POLL_DELAY = 5;
+	/** How close a player must be for a spider to spawn. */
+	private static final double PLAYER_RANGE = 4.0D;
+	/** How far the top of the collision box sits below a full block. */
+	private static final float TOP_INSET = 0.125F;
+	/** Share of horizontal motion an entity keeps while in the block. */
+	private static final double SLOW_FACTOR = 0.6D;
 	
 	public sandSpawn() {
 		super(Material.field_151595_p);
@@ -71,16 +79,13 @@
 				return;
 			}
 		}
-    	// The lookup runs here and again on the next line with the same arguments. The second
-    	// result is the player passed to the spider below.
-    	if(world.func_72977_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 4) != null && !world.field_72995_K) {
-	        EntityPlayer nle = world.func_72977_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 4);
-	        EntityCaveSpider entity2 = new EntityCaveSpider(world);
-	        entity2.func_70107_b(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
-	        world.func_72838_d(entity2);
+    	// The lookup runs once; its result is both the check and the player passed to the
+    	// spider below.
+    	EntityPlayer nle = nearestPlayer(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    	if(nle != null && !world.field_72995_K) {
+	        EntityCaveSpider entity2 = spawnSpiderAbove(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 	        // Each effect lasts 800 ticks, which is 40 seconds at 20 per second; amplifiers 2 and
-	        // 3 are the third and fourth levels.
-	        entity2.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 800, 2));
+	        // 3 are the third and fourth levels. The first effect comes from spawnSpiderAbove.
 	        entity2.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 800, 3));
 	        entity2.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 800, 2));
 	    	// The update is queued before the spider is handed the player, so it is already in
@@ -96,7 +101,7 @@
 		else {
 	        // With no player found, or with field_72995_K true, the block polls again after 5
 	        // instead of waiting the long delay.
-	        world.func_175684_a(pos, this, 5);
+	        world.func_175684_a(pos, this, POLL_DELAY);
 		}
     }
     
@@ -104,7 +109,7 @@
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack) {
     	// Placing the block queues the first update after 5. Every later update is queued from
     	// func_180650_b.
-    	world.func_175684_a(pos, this, 5);
+    	world.func_175684_a(pos, this, POLL_DELAY);
 	}
 
     public int damageDropped(int meta) 	{
@@ -123,16 +128,14 @@
 
     public AxisAlignedBB getCollisionBoundingBoxFromPool(World w, int i, int j, int k) {
         // The top sits at j + 0.875, matching func_149668_a below.
-        float inset = 0.125F;
-        return AxisAlignedBB.func_178781_a(i, j, k, i + 1, j + 1 - inset, k + 1);
+        return AxisAlignedBB.func_178781_a(i, j, k, i + 1, j + 1 - TOP_INSET, k + 1);
     }
 
     @Override
     public void func_176199_a(World w, BlockPos pos, Entity e) {
         // Keeps 60% of each motion field, so 0.5 becomes 0.3. This is a milder slowdown than
         // sandBlock's factor of 0.2.
-        e.field_70159_w *= 0.6;
-        e.field_70179_y *= 0.6;
+        slowDown(e);
     }
     
     public TileEntity createNewTileEntity(World w) {
@@ -164,14 +167,11 @@
 		}
 
 		// spawn a cave spider when a player comes close and no cooldown is running
-		if (world.func_72977_a(x, y, z, 4.0D) != null && !world.field_72995_K && spawnFlag == false)
+		if (nearestPlayer(world, x, y, z) != null && !world.field_72995_K && spawnFlag == false)
 		{
 	        // Reached only when field_72995_K is false, a player is found within 4.0, and the
 	        // count was absent or has just hit zero.
-	        EntityCaveSpider e = new EntityCaveSpider(world);
-			e.func_70107_b(x, y + 1, z); 	        
-	        world.func_72838_d(e);
-			e.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 800, 2));
+	        EntityCaveSpider e = spawnSpiderAbove(world, x, y, z);
 	        // Unlike func_180650_b, this spider gets two effects instead of three, the second
 	        // lasts 400 ticks at amplifier 2, and it is not handed the player.
 	        e.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 400, 2));
@@ -184,21 +184,21 @@
 
 		// Every call reschedules after 5 whether or not it spawned, so this method never ends the
 		// cycle.
-		world.func_147464_a(x, y, z, this, 5);
+		world.func_147464_a(x, y, z, this, POLL_DELAY);
 	}
 
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
 	{
 		// Placing the block queues the first 1.7 tick; after that func_149674_a keeps it going.
-		world.func_147464_a(x, y, z, this, 5);
+		world.func_147464_a(x, y, z, this, POLL_DELAY);
 	}
 
 	@Override
 	public void func_149724_b(World world, int x, int y, int z, Entity entity)
 	{	
 		// Any call here queues another tick after 5 for this position.
-		world.func_147464_a(x, y, z, this, 5);
+		world.func_147464_a(x, y, z, this, POLL_DELAY);
 	}
 
     public int func_149692_a(int metadata)
@@ -209,17 +209,15 @@
     @Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
     {
-            float f = 0.125F;
             // Top at y + 0.875; for y = 10 that is 10.875.
-            return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1 - f, z + 1);
+            return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1 - TOP_INSET, z + 1);
     }
 
     @Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity)
     {   	
 	        // Same 0.6 factor as func_176199_a.
-	        entity.field_70159_w *= 0.6D;
-	        entity.field_70179_y *= 0.6D;
+	        slowDown(entity);
     }
 
 	@Override
@@ -229,6 +227,29 @@
 		this.field_149761_L = iconRegister.func_94245_a("minecraft:sand");
 	}
 
+	/** Returns the closest player within PLAYER_RANGE of the given position, or null if none. */
+	private EntityPlayer nearestPlayer(World world, int x, int y, int z) {
+		return world.func_72977_a(x, y, z, PLAYER_RANGE);
+	}
+
+	/**
+	 * Puts a new cave spider into the world one above the given position and gives it the
+	 * 800-tick effect both tick methods start with. Callers add their own further effects.
+	 */
+	private EntityCaveSpider spawnSpiderAbove(World world, int x, int y, int z) {
+		EntityCaveSpider spider = new EntityCaveSpider(world);
+		spider.func_70107_b(x, y + 1, z);
+		world.func_72838_d(spider);
+		spider.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 800, 2));
+		return spider;
+	}
+
+	/** Keeps SLOW_FACTOR of an entity's horizontal motion. */
+	private static void slowDown(Entity e) {
+		e.field_70159_w *= SLOW_FACTOR;
+		e.field_70179_y *= SLOW_FACTOR;
+	}
+
 	public String getName() {
 		return name;
 	}
